A remembered login can only be told apart by its account: equality compares the account and nothing else. A user, however, may type an E.164 number or an email on the login screen, and an H.323 login is made with the E.164 number. The login code has no clean way to ask "is this the remembered record for what was typed?" or "which name should be prefilled for this record?" It ends up building throwaway records or repeating field checks. The record should answer both questions itself, using the names it already stores, and should be able to pick the most recent matching record from a list.

The class is the row type for remembered logins. Each record carries several names for the same person: `account`, `e164Number` and `email`, plus `moid` and `jid`, which are server-side identifiers rather than things a user types. There is also an `isH323` flag, and a `loginTime` stamp that records when the login happened. Most string getters turn a stored null into "", so text tests need no null checks. The only notion of identity the class offers is `equals`, and it compares `account` through `StringUtils.equals` and nothing else.

That is too narrow for the job the class is used for. I know that the DAO refuses to save a record unless both `getE164Number()` and `getAccount()` pass `StringUtils.isNull` as non-empty. So every stored record has at least two names a user might type, and H.323 records are probably entered by their E.164 number. To find the remembered record for a typed number today, a caller must either fake a `LoginInfo` with that number in `account`, which then fails to match, or compare fields by hand at every call site. The same problem applies in reverse when the login form is prefilled: nothing says which of the stored names is the one the user logged in with.

I want two instance capabilities and one list helper, all built on the fields already in the class and adding no new column. The table layout stays as it is, so saved data and the ORM mapping are untouched. The first is a getter that returns the name to prefill. The second is a predicate that tells whether a typed name belongs to this record. The third is a static lookup that takes a list of records, as the DAO probably returns them, and a typed name, and gives back the matching record with the latest `loginTime`.

For the prefill name, I key the order off `isH323`, because that flag is the only thing in the record that says how the login was made. If the flag is set and `e164Number` is present, the E.164 number wins. Otherwise `account` comes first, then `e164Number`, then `email`. When nothing is set, the result is "", in line with the other getters. I test presence with `StringUtils.isNull` on the raw fields, as `getPwd` and `setPwd` already do, instead of comparing the getters' output against "". That way whatever `StringUtils.isNull` treats as empty is treated the same way here. For the email fallback I return "" when `StringUtils.isNull(email)` holds, rather than calling `getEmail()`, so that a value the utility counts as empty never leaks into a login field.

For matching, I trim the typed name and reject it if `StringUtils.isNull` accepts it or if it is empty after trimming. An empty input must never match, and because the getters return "", an untrimmed "" would otherwise equal any record with a missing email. I compare against the trimmed account and E.164 number exactly, keeping the case sensitivity `equals` already has for accounts. The email is compared with `equalsIgnoreCase`, since email addresses are conventionally typed in any case. I deliberately leave `jid` and `moid` out. `getJid` can return null, and neither is something a person types into a login form, so matching them would only widen hits without helping anyone.

I considered widening `equals` itself so that it also compares the E.164 number and email. I reject that. `equals` is used, probably by list and DAO code, to decide whether two records are the same remembered login, and changing it would change de-duplication behaviour for stored data. It would also break transitivity: record A could equal B by email while B equals C by account, and A and C need not be equal at all. A separate predicate keeps `equals` exactly as it is and makes the looser notion explicit. I update the `equals` javadoc and the class comment so they point to the new predicate and stay accurate.

For the list helper, I choose the latest `loginTime` over first-in-list. The class already stores that stamp, and `LauncherUI` sets it to the current time on login, so it is the honest tie-breaker. List order depends on how the query is written. On equal times, the strictly-greater comparison keeps the earlier entry in the list, so the result stays deterministic. A null list or an empty typed name yields null rather than an exception, and a null entry is skipped. That is what a caller on the login screen wants when nothing is remembered yet.

The helper needs `java.util.List`, so the import is one of the changes. I add it after the existing `com.pc` imports, since that is where the file's import block ends. Nothing else is imported. `String.trim`, `equals` and `equalsIgnoreCase` come from the standard library, and `StringUtils.isNull` is already called in this file the same way.

Take an example record with account "alice", E.164 number "1234567", a mixed-case email, `isH323` false and `loginTime` 1000. Under the present lines, a caller holding the typed string " 1234567 " has no single call that answers. A throwaway record with that string as its account compares unequal through `equals`, because "alice" and " 1234567 " differ. Under the new lines, the predicate trims the input to "1234567", finds it equal to the trimmed E.164 number, and returns true. Typing the email in upper case also returns true. Typing "ALICE" returns false, because accounts keep exact comparison, just as in `equals`. The prefill getter returns "alice" for this record.

Now set `isH323` to true on the same record. The prefill getter returns "1234567", because the H.323 branch comes first and the number is present. With `isH323` true but an empty E.164 number, which the DAO's save guard refuses to store, it falls through to "alice". With every name empty it returns "".

For the lookup, take two records that both have account "alice", one with `loginTime` 1000 and one with 2000, in that list order. Searching "alice" returns the second, because 2000 > 1000. If both times are 2000, the first entry is kept. Searching "" or null returns null without walking the list. Searching a name that no record carries also returns null, after a full pass.

What stays the same matters as much. `equals`, every getter and setter, `getPwd`'s decrypt-or-fallback behaviour and the column annotations are untouched. Callers such as the login fragments and `VrsStateMannager` compile and behave exactly as before. The only visible difference for a caller is three new public members. The DAO's save guard still decides what gets stored, and nothing in the new code writes to a field: the getter, the predicate and the lookup only read.

One edge I check is the interaction with `getJid`, which returns null unlike its siblings. Because I do not read `jid` at all, the predicate cannot hit a null dereference there. Every other field I read goes through a getter that already maps null to "", or through `StringUtils.isNull`, so a record built with only `new LoginInfo()`, as `LauncherUI` and `LoginFragment` do, produces "" from the prefill getter and false from the predicate.

A test should pin down several things. Matching by account, by E.164 number and by email in a different case must all succeed. Blank, null and whitespace-only input must not match even on a record whose email is unset. Account matching must stay case sensitive. The prefill name must switch with `isH323`. The lookup must prefer the higher `loginTime` and keep list order on ties. It is also worth asserting that two records sharing an E.164 number but not an account still compare unequal through `equals`, so the wider predicate never quietly changes identity.

@@ -2,7 +2,9 @@
  * Row type for the `recentlogin_info` table, one record per remembered login. Most string getters
  * return "" for a stored null, so callers can test text without null checks. The password is
  * encrypted with a PBE encryptor in `setPwd` and decrypted in `getPwd`. Equality compares the
- * account only.
+ * account only; to recognise a record by any name a user may type (account, E.164 number or
+ * email) use `matchesLoginName`, and `findByLoginName` to pick the latest such record from a list.
+ * `getLoginName` gives the name to prefill for a record.
  */
 package com.dallalix.truetouch.account.bean;
 
@@ -11,6 +13,8 @@
 import com.pc.db.orm.annotation.Table;
 import com.pc.utils.StringUtils;
 import com.pc.utils.encryption.PBEWithMD5AndDESEncryptor;
+
+import java.util.List;
 
 @Table(name="recentlogin_info")
 public class LoginInfo {
@@ -110,6 +114,21 @@
 	}
 
 	/**
+	 * The name this record was most likely logged in with, for prefilling a login form. An H.323
+	 * record prefers its E.164 number; otherwise the account comes first, then the E.164 number,
+	 * then the email. Returns "" when none of them is set.
+	 */
+	public String getLoginName() {
+		if (isH323 && !StringUtils.isNull(e164Number))
+			return e164Number;
+		if (!StringUtils.isNull(account))
+			return account;
+		if (!StringUtils.isNull(e164Number))
+			return e164Number;
+		return StringUtils.isNull(email) ? "" : email;
+	}
+
+	/**
 	 * If the stored value is present and decrypts, the plain text is returned. If decryption
 	 * throws, the exception is swallowed and the stored (still encrypted) value is returned
 	 * instead. A null field is replaced by "" in place, so it also reads back as "" afterwards.
@@ -166,11 +185,30 @@
 	
 	public long getLoginTime() { return loginTime; }
 	public void setLoginTime(long loginTime) { this.loginTime = loginTime; }
+
+	/**
+	 * Tells whether a typed login name belongs to this record. The name is trimmed first; a name
+	 * that `StringUtils.isNull` accepts, or that is empty after trimming, never matches. The
+	 * account and the E.164 number are compared exactly, the email ignoring case. `jid` and
+	 * `moid` are not considered.
+	 */
+	public boolean matchesLoginName(String name) {
+		if (StringUtils.isNull(name))
+			return false;
+		String typed = name.trim();
+		if (typed.length() == 0)
+			return false;
+		if (typed.equals(getAccount().trim()) || typed.equals(getE164Number().trim()))
+			return true;
+		return typed.equalsIgnoreCase(getEmail().trim());
+	}
 	
 	/**
 	 * Two records are equal when their accounts match under `StringUtils.equals`. A
 	 * non-`LoginInfo` argument fails the cast, and so does null when `account` is dereferenced.
 	 * Both fall back to `Object.equals`, which means identity, or false for null.
+	 * Only the account takes part; `matchesLoginName` is the looser check by any typed name and
+	 * does not affect equality.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -181,4 +219,22 @@
 			return super.equals(o);
 		}
 	}
+
+	/**
+	 * Returns the record in `infos` that matches the typed name (see `matchesLoginName`) and has
+	 * the latest login time. On equal login times the earlier entry in the list is kept. Returns
+	 * null for a null list, an empty name, or when no record matches; null entries are skipped.
+	 */
+	public static LoginInfo findByLoginName(List<LoginInfo> infos, String name) {
+		if (infos == null || StringUtils.isNull(name))
+			return null;
+		LoginInfo found = null;
+		for (LoginInfo info : infos) {
+			if (info == null || !info.matchesLoginName(name))
+				continue;
+			if (found == null || info.getLoginTime() > found.getLoginTime())
+				found = info;
+		}
+		return found;
+	}
 }
